Java-side plugins can only ask whether a permission is granted (a yes/no answer) or whether a rationale should be shown. Telling "never asked" apart from "denied with don't ask again" depends on the preferences record, and that logic only reaches Unity as an asynchronous message. Plugins need that same three-state answer returned directly, for example to send the user to the app settings, without messaging Unity.

On API 23 and above, `isCheckPermissionState` first calls `checkSelfPermission`. If the permission is not granted, it then consults `shouldShowRequestPermissionRationale` and the boolean stored under the permission string in the preferences file named after TAG. From these it picks PERMISSION_OK, PERMISSION_NG or PERMISSION_DO_NOT_ASK, and sends the result through `unitySendMessage` to CHECK_CALLBACK_METHOD_NAME. The state is never returned to the caller. Java code in the program, such as the location plugin, calls `shouldShowRequestPermissionRationale` and `isCheckPermission` separately. From those two answers it cannot tell a permission never requested from one refused with "do not ask again". Both give false for granted and false for rationale. Only the preferences record separates them, and that record is private to this class.

I want a public static `getPermissionState(int)` that returns the same int state. `isCheckPermissionState` can then send whatever that method returns, so the decision lives in one place. I am not changing `isCheckPermission` to return an int. Three callers rely on its boolean, and a Unity-facing callback is not the right channel for Java callers. Copying the preference lookup into each plugin would spread the TAG file name and key format around. I keep the method static, like `isCheckPermission`, because it needs no instance state. It does not send any message.

The new method keeps the same order of calls as the present branch: grant check first, then the rationale, then the preference record. It also gives the same result for each combination. Below API 23 it returns PERMISSION_OK, which matches what `isCheckPermissionState` sends there. `isCheckPermissionState` keeps its own below-23 branch and its log line, so its output and its logging do not change. For a code missing from `mRequestPermissions`, the new method passes the null lookup straight to `checkSelfPermission`, exactly as `isCheckPermissionState` does today. Routing the check through the new method therefore changes nothing for such codes. I am not adding the `containsKey` handling from `isCheckPermission`, because that would change the check path's behaviour. The file's header comment says every outcome goes to Unity as JSON, which will no longer hold for the new method, so I extend that sentence.

Two examples on API 23+ for CAMERA. First, a permission never requested: it is not granted, the rationale is false, and `getBoolean` returns its default of false. Today `isCheckPermissionState` sends permissionState 0. With the new code `getPermissionState(CAMERA)` returns 0, and the check sends that same 0. Second, after `requestPermissions` has stored true and the user denied with "do not ask again": it is not granted, the rationale is false and the record is true. Both today's message and the new return value are 2. Once granted, both give 1.

A test should cover the three states on an API 23+ configuration. Grant the permission and expect 1. Leave it ungranted and unrequested and expect 0. Then call `requestPermissions`, deny it without a rationale, and expect 2. A further test should assert that `isCheckPermissionState` still reports the same values to "OnPermissionsStateCheckResult" as before. An API 22 run should return 1 without touching the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for Unity, using the small int codes declared
  * below. Each outcome goes to the Unity object CALLBACK_OBJ_NAME as JSON that holds the code and a
- * state of PERMISSION_NG, PERMISSION_OK or PERMISSION_DO_NOT_ASK. Below API 23, every check and
+ * state of PERMISSION_NG, PERMISSION_OK or PERMISSION_DO_NOT_ASK; getPermissionState returns the
+ * same state straight to Java callers without messaging Unity. Below API 23, every check and
  * request answers OK without asking the system. From API 23 on, a denied permission counts as
  * do-not-ask only when the system offers no rationale and a preferences file named after TAG shows
  * the permission was requested before. requestPermissions writes that record. All access goes
@@ -242,24 +243,38 @@
         } else {
             // Android6.0以降の処理
 
-            if (UnityPlayer.currentActivity.checkSelfPermission(permissionSt) != PackageManager.PERMISSION_GRANTED) {
-                // A permission never asked for is not granted, and can still be asked for.
-                if(UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionSt)
-                        || !UnityPlayer.currentActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(permissionSt, false)){
-                    // 許可されていない
-                    unitySendMessage(permission, PERMISSION_NG, CHECK_CALLBACK_METHOD_NAME);
-                }else{
-                    // Denied, no rationale, and requested before: the user chose not to be asked
-                    // again.
-                    unitySendMessage(permission, PERMISSION_DO_NOT_ASK, CHECK_CALLBACK_METHOD_NAME);
-                }
-
-            } else {
-                // 許可されている
-                unitySendMessage(permission, PERMISSION_OK, CHECK_CALLBACK_METHOD_NAME);
-            }
-        }
-
+            unitySendMessage(permission, getPermissionState(permission), CHECK_CALLBACK_METHOD_NAME);
+        }
+
+    }
+
+    /**
+     * 権限の状態を取得する (Unityへは通知しない)
+     *
+     * @param permission
+     * @return PERMISSION_OK / PERMISSION_NG / PERMISSION_DO_NOT_ASK
+     */
+    @TargetApi(BUILD_VERSION_CODES_M)
+    public static int getPermissionState(int permission) {
+        // Below API 23 every permission counts as granted, as in isCheckPermission.
+        if (android.os.Build.VERSION.SDK_INT < BUILD_VERSION_CODES_M) {
+            return PERMISSION_OK;
+        }
+
+        String permissionSt = mRequestPermissions.get(permission);
+
+        if (UnityPlayer.currentActivity.checkSelfPermission(permissionSt) == PackageManager.PERMISSION_GRANTED) {
+            // 許可されている
+            return PERMISSION_OK;
+        }
+        // A permission never asked for is not granted, and can still be asked for.
+        if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionSt)
+                || !UnityPlayer.currentActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(permissionSt, false)) {
+            // 許可されていない
+            return PERMISSION_NG;
+        }
+        // Denied, no rationale, and requested before: the user chose not to be asked again.
+        return PERMISSION_DO_NOT_ASK;
     }
 
     /**
